The length limits for an attribute's type (1 to 8) and value (1 to 128) are known only inside decode and encode, as bare numbers repeated in both. A caller building an attribute, for example from two strings, cannot ask beforehand whether it is acceptable. The only way to find out is to run encode and catch the failure. If the type is the bad field, the value's bytes are already in the buffer by then. Callers need the limits exposed and a way to check an attribute, or a candidate field, before encoding.

Today the class holds two PrintableString fields, type and value, and enforces bounds on them in four places. Decode checks the type against 1 and 8 after reading it, and the value against 1 and 128 after reading it. Encode repeats the same two checks, value first and then type, because value is written first. Each check is an inline comparison against a literal number followed by an InvalidLengthException carrying either the decoder or the encode buffer.

That is the only place the rule lives. The String constructor builds two PrintableStrings and stores them without looking at their length, and nothing else on the class reports whether an instance would be accepted. A caller holding user input therefore has only one option: encode and catch InvalidLengthException. The comment above the encode checks explains the cost. Each check runs just before its own field is written. So when the value is fine but the type is too long, the value's bytes are already in the EncodeBuffer when the exception is thrown. A caller that wants to reject bad input cleanly has to probe first, and there is nothing to probe with.

What I want is read-only. The four bounds become named public constants on the class. Decode and encode compare against those constants rather than literals. Three small query methods sit on top: two static ones that check a single candidate PrintableString for the type or value role, and an instance method that checks both fields of this attribute. The static ones matter because a builder often has one field in hand before the other. They also let a caller check a type without constructing an AttributeTypeAndValue at all.

The code suggests another route: hoist both checks in encode to the top, so nothing is written unless both fields pass. That would make encode atomic. But it changes when the exception fires relative to the buffer's state, and the comment there deliberately documents the current ordering. Callers or tests may depend on that. It also still gives callers no way to ask without encoding, which is the gap I'm filling. A second option is to throw from the String constructor. That changes what an existing caller gets from code that compiles today. So I leave decode and encode behaving exactly as they do and only add a way to ask first.

For the constants I use TYPE_MIN_LENGTH, TYPE_MAX_LENGTH, VALUE_MIN_LENGTH and VALUE_MAX_LENGTH, with the values 1, 8, 1 and 128 taken straight from the existing comparisons. Replacing the literals in decode and encode is what makes the query methods trustworthy. If someone later widens the value limit, the checks and the queries move together rather than drifting apart. The comparisons keep their exact shape: the code rejects when getLength() is less than the minimum or greater than the maximum, so both ends stay inclusive. The query methods state the same rule positively, as greater than or equal to the minimum and less than or equal to the maximum.

Null handling needs care. In encode, a null field fails with a NullPointerException at the getLength() call in the condition. I don't touch that, since it isn't part of this task. The query methods, though, treat a null argument as not valid and return false rather than throwing. Asking "is this attribute complete and in range" about a half-built object should get a plain no, and isValid() on a freshly default-constructed instance, or one after resetFields(), should return false quietly. The static helpers check for null first and short-circuit, so getLength() is never called on null.

The instance method is the conjunction of the two static helpers on this.type and this.value. When it returns true, both length checks in encode will pass for the current field values. I word its comment that way rather than promising encode cannot fail at all, because PrintableString.encode itself may have failure modes of its own that I haven't checked.

Two examples. Take type "CN" and value "example". Today encode passes both checks: length 2 is within 1 to 8 and length 7 is within 1 to 128. Encode writes value, then type, then the SEQUENCE header when explicit is set. Afterwards everything is the same, and isValid() returns true beforehand. Now take type "ORGANIZATION", length 12, and the same value. Today the value check passes, the value's bytes go into the buffer, then the type check sees 12 greater than 8 and throws InvalidLengthException with the message argument "type.getLength()" and 12. Afterwards encode does exactly that still, but isValid() returns false before the caller touches the buffer, and isValidTypeLength on that PrintableString returns false on its own.

The decode side is unchanged apart from the constants. An element decoded inside the array-building loop in BoundedElements goes through the same two checks, with the same exceptions, in the same order, after each element is fully read, as the comment in decode says. The class javadoc still holds: the same bounds are checked on decode and encode, and they now come from one place.

Nothing outside this class needs to change. The new members are additive, no existing name or signature moves, and BoundedElements keeps calling the no-argument constructor and decode(p_bd, true, i) as it does now. The constants sit just after the two fields so a reader sees the limits next to what they constrain. The query methods go just before the constructors, after encode, since they describe the rule both codec methods enforce.

A test should pin down both ends of each range. A type of length 1 and of length 8 is valid, length 9 is not. A value of length 1 and of length 128 is valid, length 129 is not. An empty string fails either role. A null argument returns false without throwing. isValid() is false on a default-constructed instance and true for a CN/example pair. It is also worth asserting that for each invalid case isValid() reports false and encode still throws InvalidLengthException, so the query and the enforcement stay in step.

I also want a test confirming encode's behaviour is untouched: with an over-long type, the buffer still receives the value's bytes before the throw. The constants make the checks easier to move later, but this task shouldn't move them.

@@ -23,6 +23,22 @@
 	PrintableString type;
 	public
 	PrintableString value;
+
+	/** Smallest length accepted for type on decode and encode. */
+	public static final
+	int TYPE_MIN_LENGTH = 1;
+
+	/** Largest length accepted for type on decode and encode. */
+	public static final
+	int TYPE_MAX_LENGTH = 8;
+
+	/** Smallest length accepted for value on decode and encode. */
+	public static final
+	int VALUE_MIN_LENGTH = 1;
+
+	/** Largest length accepted for value on decode and encode. */
+	public static final
+	int VALUE_MAX_LENGTH = 128;
 
 	public
 	void resetFields()
@@ -56,7 +72,8 @@
 
 			// The length is checked only after the element is decoded, so an out-of-range type is
 			// fully read before InvalidLengthException is raised.
-			if (this.type.getLength() < 1 || this.type.getLength() > 8)
+			if (this.type.getLength() < TYPE_MIN_LENGTH 
+				|| this.type.getLength() > TYPE_MAX_LENGTH)
 				throw new InvalidLengthException(dec, "type.getLength()", 
 					this.type.getLength());
 
@@ -72,7 +89,8 @@
 			this.value = new PrintableString();
 			this.value.decode(dec, true, len.value);
 
-			if (this.value.getLength() < 1 || this.value.getLength() > 128)
+			if (this.value.getLength() < VALUE_MIN_LENGTH 
+				|| this.value.getLength() > VALUE_MAX_LENGTH)
 				throw new InvalidLengthException(dec, "value.getLength()", 
 					this.value.getLength());
 
@@ -92,13 +110,15 @@
 
 		// Each check runs before its field is written, so a bad length throws before any of that
 		// field's bytes reach the buffer. Value is checked first because it is encoded first.
-		if (this.value.getLength() < 1 || this.value.getLength() > 128)
+		if (this.value.getLength() < VALUE_MIN_LENGTH 
+			|| this.value.getLength() > VALUE_MAX_LENGTH)
 			throw new InvalidLengthException(enc, "value.getLength()", 
 				this.value.getLength());
 
 		indefLen += this.value.encode(enc, true);
 
-		if (this.type.getLength() < 1 || this.type.getLength() > 8)
+		if (this.type.getLength() < TYPE_MIN_LENGTH 
+			|| this.type.getLength() > TYPE_MAX_LENGTH)
 			throw new InvalidLengthException(enc, "type.getLength()", 
 				this.type.getLength());
 
@@ -114,6 +134,40 @@
 		}
 
 		return indefLen;
+	}
+
+	/**
+	 * Returns true if the given string would pass the type length check made by decode and
+	 * encode. A null argument is reported as not valid.
+	 */
+	public static
+	boolean isValidTypeLength(PrintableString type)
+	{
+		return type != null
+			&& type.getLength() >= TYPE_MIN_LENGTH
+			&& type.getLength() <= TYPE_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns true if the given string would pass the value length check made by decode and
+	 * encode. A null argument is reported as not valid.
+	 */
+	public static
+	boolean isValidValueLength(PrintableString value)
+	{
+		return value != null
+			&& value.getLength() >= VALUE_MIN_LENGTH
+			&& value.getLength() <= VALUE_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns true if both fields are set and both pass the length checks made by encode, so a
+	 * caller can reject a bad attribute before anything is written to an EncodeBuffer.
+	 */
+	public
+	boolean isValid()
+	{
+		return isValidTypeLength(this.type) && isValidValueLength(this.value);
 	}
 
 	public
